The deep-link decode test builds its pigeon channel name and codec inline and repeats the whole send call for each case. This copies what the VPN helper already does for its own channels. The channel prefix and codec should live in one place, so a rename is made once.

The `vpn` helper builds a channel name from "dev.flutter.pigeon.vpn_plugin.IVpnManager." plus the method and sends with a fresh `PlatformApiPigeonCodec`. The deep-link test needs the same thing for the `IDeepLink` API. It spells out "dev.flutter.pigeon.vpn_plugin.IDeepLink.decode" in a local and then repeats the full `send(activity.messenger, channel, new PlatformApiPigeonCodec(), ...)` call twice, once for the good input and once for the bad one. The prefix is therefore written twice and the codec choice three times. The send call is written three times in total.

I want one private helper that takes the pigeon API name, the method and the argument list, and returns the raw reply list. `vpn` becomes a thin wrapper that passes "IVpnManager" and keeps its `.get(0)`, so its callers get the same values as before. A `decode` helper passes "IDeepLink" and "decode". `decode` returns the whole reply list rather than its first element. The existing success assertion compares the entire list, List.of(List.of(config)), and that also pins down that exactly one reply arrived. Taking `.get(0)` there would loosen the check, and that is not acceptable in a test.

The shared helper takes `List<?>` for the arguments. `vpn` passes `Arrays.asList(arguments)` and `decode` passes `List.of(encoded)`, which is a `List<String>`. The channel strings must stay exactly as they are. For method "start" the name is still "dev.flutter.pigeon.vpn_plugin.IVpnManager.start". For decode it is still "dev.flutter.pigeon.vpn_plugin.IDeepLink.decode". The assertions keep their form. Take a config encoded with the URL-safe encoder: `decode(encoded)` still equals List.of(List.of(config)). For "not base64!", `first(first(decode(...)))` is still "IllegalArgumentException", the same as `first(first(send(...)))` gives today.

The other helpers, `path`, `update` and `share`, use other prefixes or codecs, so they stay as they are. Only the VPN and deep-link channels share the pigeon vpn_plugin prefix and codec.

@@ -94,10 +94,20 @@
                 Arrays.asList(method, argument)).get(0);
     }
 
+    private List<Object> pigeon(String api, String method, List<?> arguments) {
+        // Each vpn_plugin pigeon method has its own channel, named by API and method; arguments
+        // travel as a list.
+        return send(activity.messenger, "dev.flutter.pigeon.vpn_plugin." + api + "." + method,
+                new PlatformApiPigeonCodec(), arguments);
+    }
+
     private Object vpn(String method, Object... arguments) {
-        // Each VPN method has its own channel; arguments travel as a list.
-        return send(activity.messenger, "dev.flutter.pigeon.vpn_plugin.IVpnManager." + method,
-                new PlatformApiPigeonCodec(), Arrays.asList(arguments)).get(0);
+        return pigeon("IVpnManager", method, Arrays.asList(arguments)).get(0);
+    }
+
+    private List<Object> decode(String encoded) {
+        // The whole reply list, so a test can check that exactly one reply arrived.
+        return pigeon("IDeepLink", "decode", List.of(encoded));
     }
 
     private Object path(BinaryMessenger messenger, String method, Object... arguments) {
@@ -224,10 +234,8 @@
         String config = "[endpoint]\nhostname = \"vpn.example\"";
         // URL-safe encoding matches the decoder DeepLink uses.
         String encoded = Base64.getUrlEncoder().encodeToString(config.getBytes(StandardCharsets.UTF_8));
-        String channel = "dev.flutter.pigeon.vpn_plugin.IDeepLink.decode";
-        assertEquals(List.of(List.of(config)), send(activity.messenger, channel, new PlatformApiPigeonCodec(), List.of(encoded)));
-        assertEquals("IllegalArgumentException",
-                first(first(send(activity.messenger, channel, new PlatformApiPigeonCodec(), List.of("not base64!")))));
+        assertEquals(List.of(List.of(config)), decode(encoded));
+        assertEquals("IllegalArgumentException", first(first(decode("not base64!"))));
     }
 
     @Test
